The response handler spells out the same "empty if absent or null, otherwise trimmed text" expression eight times, once for the delay and each timestamp field. That repetition is hard to read and easy to get wrong when a field is added. Reading these fields should stay exactly as it behaves today.

Inside the loop over releasesArray, each VehicleRelease is filled from a JSON object. Three fields (VehicleNumber, VehicleContact, AssignTime) are read with a plain optString(...).trim(). The other eight (SeenReachPressTime, Delay, StartFromBase_DTTM, ReachedScene_DTTM, StartDestination_DTTM, ReachedDestination_DTTM, StartFromDestination_DTTM, BackToBase_DTTM) each repeat the same ternary. It checks isNull, gives "" when the key is absent or JSON null, and otherwise gives optString(key).trim(). The key name appears twice in every one of those lines. A typo in only one of the two copies would go unnoticed, and the long lines hide which field maps to which setter.

I will pull that ternary into one private static helper that takes the JSONObject and the key. Each of the eight setters then calls it with the key written once. I am deliberately not routing the three plain optString fields through the helper. For a JSON null, optString returns the text "null", so those fields show "null" today, and the helper would turn that into "". Folding them in would change what appears in the list, which a pure refactor must not do. The helper goes next to the other private methods of the activity. It has no state, so it can be static.

The helper must keep both halves of the current check. isNull covers a missing key and JSON null alike. The trim applies only to real values. For example, {"Delay": null} gives "" both before and after, and {"Delay": " 30 "} gives "30" both before and after. A record with {"VehicleNumber": null} still gives "null", because that line is left alone. The comment above these setters describes the null handling, so I reword it to point at the helper while still explaining why optString alone is not enough.

A test could feed an object with one timestamp missing, one set to JSON null and one padded with spaces. It should check that the first two give "" and the third is trimmed. It should also check that a JSON null VehicleNumber still reads "null".

@@ -161,19 +161,20 @@
 
                                     VehicleRelease release = new VehicleRelease();
                                     // optString gives "" for a missing key, so trim() never sees
-                                    // null here. An absent or JSON null timestamp shows as empty
-                                    // text (optString would give "null" for JSON null).
+                                    // null here. An absent or JSON null timestamp or delay shows
+                                    // as empty text through optTrimmed (optString alone would
+                                    // give "null" for JSON null).
                                     release.setRvehicleno(releaseObj.optString("VehicleNumber").trim());
                                     release.setRvehiclecontact(releaseObj.optString("VehicleContact").trim());
-                                    release.setRstartpresstime(releaseObj.isNull("SeenReachPressTime") ? "" : releaseObj.optString("SeenReachPressTime").trim());
+                                    release.setRstartpresstime(optTrimmed(releaseObj, "SeenReachPressTime"));
                                     release.setRassigntime(releaseObj.optString("AssignTime").trim());
-                                    release.setRdelaytime(releaseObj.isNull("Delay") ? "" : releaseObj.optString("Delay").trim());
-                                    release.setRfirst(releaseObj.isNull("StartFromBase_DTTM") ? "" : releaseObj.optString("StartFromBase_DTTM").trim());
-                                    release.setRsecond(releaseObj.isNull("ReachedScene_DTTM") ? "" : releaseObj.optString("ReachedScene_DTTM").trim());
-                                    release.setRthird(releaseObj.isNull("StartDestination_DTTM") ? "" : releaseObj.optString("StartDestination_DTTM").trim());
-                                    release.setRfourth(releaseObj.isNull("ReachedDestination_DTTM") ? "" : releaseObj.optString("ReachedDestination_DTTM").trim());
-                                    release.setRfifth(releaseObj.isNull("StartFromDestination_DTTM") ? "" : releaseObj.optString("StartFromDestination_DTTM").trim());
-                                    release.setRsixth(releaseObj.isNull("BackToBase_DTTM") ? "" : releaseObj.optString("BackToBase_DTTM").trim());
+                                    release.setRdelaytime(optTrimmed(releaseObj, "Delay"));
+                                    release.setRfirst(optTrimmed(releaseObj, "StartFromBase_DTTM"));
+                                    release.setRsecond(optTrimmed(releaseObj, "ReachedScene_DTTM"));
+                                    release.setRthird(optTrimmed(releaseObj, "StartDestination_DTTM"));
+                                    release.setRfourth(optTrimmed(releaseObj, "ReachedDestination_DTTM"));
+                                    release.setRfifth(optTrimmed(releaseObj, "StartFromDestination_DTTM"));
+                                    release.setRsixth(optTrimmed(releaseObj, "BackToBase_DTTM"));
                                     items.add(release);
 
                                 }
@@ -226,6 +227,14 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq, "json_obj_req");
     }
 
+    /**
+     * Returns the trimmed text stored under key, or "" when the key is absent or holds JSON null,
+     * so such a field shows as empty text instead of "null".
+     */
+    private static String optTrimmed(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key).trim();
+    }
+
     @Override
     public void onBackPressed() {
         // CLEAR_TASK together with NEW_TASK empties the current task, so CaseTrackingActivity
